The service locator can only be given ready-made instances through its public API. Factory bindings have to be put into the bindings map by hand, and lookup assumes every factory is the remote config factory. Any other kind of factory fails with a ClassCastException instead of producing a service. I want a supported way to register a factory for a contract, and to let such a factory build its own instance from the hints at lookup time. Bound instances and the existing remote config path must keep behaving exactly as they do today.

Today the locator stores a Binding per contract class, and a Binding carries either a value or a Factory. The only registration method is bind, and it always creates a Binding with a null factory. Callers elsewhere in the program write into the public bindings map directly with new ServiceLocator.Binding(x, null) when they want something bound. So factory bindings have no API of their own. Anyone who wants one has to construct the Binding with a null value and a factory and put it into the map by hand.

The deeper gap is in lookup. When the binding has no value but has a factory, the code casts entry.factory straight to RemoteConfigFactory. The Factory interface is empty, so a factory has no way to say what it builds or how. Every factory is therefore assumed to be the remote config factory. If someone binds any other Factory implementation, lookup throws a ClassCastException. That does not come from require, it is not an IllegalArgumentException, and it does not mention the contract. The class is a general registry keyed by contract class, but its factory side only supports one hard-wired product.

I want two things. First, a registration method for factories that mirrors bind, so factory bindings go through the locator rather than around it. Second, a kind of factory that can actually build something. The natural shape is a sub-interface of Factory with a create method. It receives the locator and the hints map and returns an instance of the contract type. lookup checks for this sub-interface before it falls back to the remote config cast.

I considered adding a create method to Factory itself. That would break whatever implements Factory today, most likely RemoteConfigFactory, which lives outside this file and defines no such method. A default method would avoid the compile error, but then lookup could not tell a real builder from the legacy factory without more tagging. A separate Provider interface that extends Factory keeps RemoteConfigFactory untouched. It also keeps the Binding type unchanged, since Binding.factory is typed as Factory and a Provider is one. The instanceof check is unambiguous as long as RemoteConfigFactory does not also implement Provider, and it has no reason to.

The order of the checks in lookup matters and stays as it is for existing bindings. A non-null value is still returned first, so the comment at the top of lookup about instances winning over factories remains true. Next I test whether the factory is a Provider and, if so, return whatever it creates. Only after that does the existing else-if on entry.factory != null run, with the remote config cast and the ConfigService construction exactly as before. The comment above that cast now has to say "any other factory" rather than "every registered factory", because that is no longer the case.

The Provider receives this rather than getInstance(). The locator is a process-wide singleton in practice, so for the real instance the two are the same object. But ServiceLocator has a default constructor, and passing the locator that is doing the lookup is the correct choice if a separate one is ever created, for example in a test. Providers can call require on it to pull in their own dependencies, the same way the remote config path requires StorageProvider and ConfigParser. I pass the hints through untouched, including null, because the existing path already tolerates a null hints map and a Provider should be free to decide what hints it needs.

A Provider may return null, for instance when a hint it needs is missing. lookup then returns null, and require turns that into the usual IllegalArgumentException with "Cannot find instance/factory for" and the canonical name. That matches how the remote config path behaves when the "client" hint is absent, so I do not special-case it. The comment at the end of lookup that lists the reasons for a null result is written around the remote config path. It needs to gain the case of a Provider returning null, or it becomes incomplete.

For registration I add bindFactory(Class<T>, Factory<T>). It puts a Binding with a null value and the given factory under the contract and returns the factory, in the same spirit as bind returning what it stored. It replaces any earlier binding for that class, including an instance bound with bind. The comment on the bindings field says a later bind replaces the earlier binding, so I extend it to mention bindFactory too. That rule now spans both methods. I keep bind itself unchanged, so bind(X.class, null, d) still stores and returns d. Because bindFactory accepts the plain Factory type, the existing remote config factory can also be registered through it, and lookup treats it exactly as before. If bindFactory is passed a null factory, the binding holds neither value nor factory and lookup returns null. That mirrors what bind does when both arguments are null, so I document it rather than throwing.

Nothing that callers pass today changes meaning. Every existing registration puts a value-only Binding into the map, and those still return their value immediately. The public fields, the Binding constructor, the Factory interface and the signatures of lookup, require and bind are untouched. The class header comment describes lookup as building a ConfigService for a factory binding, so it needs to say that providers build their own instance and that factories can be registered with bindFactory.

Take a contract Foo bound with bindFactory(Foo.class, (Provider<Foo>) (locator, hints) -> new Foo()). Under the present lines there is no bindFactory. Even with the Binding put in by hand, lookup(Foo.class, null) finds a null value and a non-null factory, casts it to RemoteConfigFactory and throws a ClassCastException. Under the new lines the instanceof Provider check matches and lookup returns the new Foo. require returns it too. A second example covers the remote config factory bound for ConfigService with hints that lack "client". Today lookup returns null and require throws IllegalArgumentException naming ConfigService. With the new lines the factory is not a Provider, so the same branch runs and the result is the same null and the same exception.

A test should cover four cases. A Provider binding yields the provider's result, and receives the same locator and hints object that were passed in. A Provider returning null makes require throw the "Cannot find instance/factory for" message. bindFactory replaces an instance previously bound with bind, and bind replaces a factory bound earlier. Finally, a binding that has both a value and a Provider still returns the value without calling create.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry from a contract class to a Binding that holds a ready instance or a
- * factory. bind stores instances. lookup returns a bound instance, or for a factory binding builds
- * a ConfigService from hint values. require turns a null lookup into an exception.
+ * factory. bind stores instances and bindFactory stores factories. lookup returns a bound
+ * instance; for a factory binding it asks a Provider to create the instance, and treats any other
+ * factory as the remote config factory that builds a ConfigService from hint values. require turns
+ * a null lookup into an exception.
  */
 package app.vpn.core;
 
@@ -23,7 +25,8 @@
     public static ServiceLocator instance;
 
     /**
-     * Keyed by contract class; a later bind for the same class replaces the earlier binding.
+     * Keyed by contract class; a later bind or bindFactory for the same class replaces the earlier
+     * binding, whichever of the two created it.
      */
     public final Map<Class, Binding> bindings = new HashMap<>();
 
@@ -49,6 +52,15 @@
 
     }
 
+    /**
+     * A factory that builds its own instance on lookup. It receives the locator doing the lookup,
+     * so it can require its own dependencies, and the hints passed to lookup, which may be null.
+     * Returning null makes lookup return null and require throw.
+     */
+    public interface Provider<T> extends Factory<T> {
+        T create(ServiceLocator locator, Map<String, Object> hints);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T lookup(Class<T> contract, Map<String, Object> hints) {
         // When a binding has both an instance and a factory, the instance is returned and the
@@ -58,8 +70,11 @@
         if (entry != null) {
             if (entry.value != null) {
                 return (T) entry.value;
+            } else if (entry.factory instanceof Provider) {
+                // Providers build the instance themselves from this locator and the hints.
+                return ((Provider<T>) entry.factory).create(this, hints);
             } else if (entry.factory != null) {
-                // Every registered factory is treated as the remote config factory
+                // Any other registered factory is treated as the remote config factory
                 RemoteConfigFactory configFactory = (RemoteConfigFactory) entry.factory;
                 Objects.requireNonNull(configFactory);
                 // A ConfigService is built only when hints contain a non-null "client". Otherwise
@@ -88,8 +103,8 @@
                 }
             }
         }
-        // Null when the class is unbound, the binding is empty, or the factory path had no client
-        // hint.
+        // Null when the class is unbound, the binding is empty, or the remote config factory path
+        // had no client hint. A Provider that returns null has already returned above.
         return (T) service;
     }
 
@@ -116,4 +131,13 @@
             return instance;
         }
     }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public <T> Factory<T> bindFactory(Class<T> contract, Factory<T> factory) {
+        // Stores a factory-only binding and returns the factory. Any earlier binding for the class,
+        // including an instance stored with bind, is replaced. A null factory leaves an empty
+        // binding, so lookup returns null just as after bind(X.class, null, null).
+        bindings.put(contract, new Binding(null, factory));
+        return factory;
+    }
 }
